The e-ticket refund tests repeat the same long expressions over and over. Each test opens the refund screen for service 1 and looks up the ticket row list by hand. Each row's count label and each dialog's text are read through the same nested cast-and-find chain. The debit command is picked out of the SIM log with an inline loop. This noise hides what each test checks and makes new refund cases tedious to write. The repetition should be gathered so the tests read as their intent. Every existing assertion must stay exactly as strict as it is.

Both refund tests begin the same way. They start RefundTicketActivity with an Intent carrying "service_id" set to 1, then cast the ll_eticket view to a LinearLayout to get the ticket rows. After that, every check on a row spells out a cast to TextView, a findViewById for tv_ticketValidityTime, then getText().toString(). The first test has two such assertions and the second has one, and the three lines differ only in the row index and the expected label. The dialog checks follow the same pattern against refundMsg and refundOddNumbersTv. The first test also finds the debit APDU with a hand-written loop over SimulatedCard.getLog(). That loop keeps overwriting a local with each command that starts with "805401000F00000001", and a comment explains that it keeps the last match.

None of this is wrong, but the assertions are hard to scan. The label lines are long enough that the expected value "2张" sits far from the row index it belongs to. A third refund case would copy all of it again. The file's own job is to describe refund behaviour in terms of rows, labels, dialogs and card commands, so the helpers should carry those names.

I want five small private helpers in the test class. openRefundScreen starts the refund screen for service 1. ticketRows returns the row list of a screen. countLabel gives the label text of the row at a position. dialogText gives the text of a TextView inside a Dialog. lastCommand returns the last logged SIM command with a given prefix, or null when none matches. I put them at the top of the class, right under the class declaration, so a reader meets the vocabulary before the tests that use it.

I considered moving some of these into ETicketTestBase instead. Other e-ticket tests probably start screens and read dialogs too, so that might pay off later. But the base class is shared, and these helpers are specific to the refund screen: the ll_eticket list, the tv_ticketValidityTime label and service 1. Keeping them private here avoids changing a file other tests rely on. A generic text-of-view helper taking an Activity or a View would also be possible. However, the tests only ever read dialog text directly and row labels through a row index, so two narrow helpers express the intent better than one wide one.

lastCommand keeps the current semantics exactly: the last match wins and no match gives null. Take a log whose commands are the initialisation APDU and then one debit, "805401000F00000001" followed by fourteen time digits and the MAC. The old loop leaves debit holding that one command, and lastCommand("805401000F00000001") returns the same string. If the debit were never sent, the old code left debit null and the later substring call threw. lastCommand also returns null in that case, so the failure stays the same and no check is loosened. The comment about which command is kept moves to the call site, shortened, and still states that the last match is the debit for this refund. The comment about the 18-character prefix below it stays true, because debit still holds the full command.

For the row labels, countLabel(rows, 0) evaluates exactly the expression that stood inline. In the first test, with a balance of 500 fen, it still yields "2张" for the first row and "1张" for the second. In the second test, with 400 fen, it yields "2张", and the row count assertion of 1 is untouched. dialogText(offer, R.id.refundMsg) returns the same string the inline chain did, so the startsWith("实际可退：2") check is unchanged. The refund order id comparison also compares the same two strings as before.

The lambdas passed to waitFor capture rows. It stays a local assigned once from ticketRows(screen), so it remains effectively final and the lambdas still compile. openRefundScreen declares throws Exception, since I have not checked what start declares. Both tests already declare throws Exception, so calling it needs nothing more. Intent and TextView are still used, now inside the helpers, so no import changes. SimulatedCard.getLog() is iterated in lastCommand exactly as the loop did, so whatever iterable type it returns still works.

Nothing outside this file should rely on these private members, and the test method names stay as they are. The reply setup with SimulatedCard.setReply, the BackendState tweak in the second test, the MAC recomputation through TicketApi.mac and the ticketCount assertion all stay as they are. So do the final click on the done dialog and the isFinishing check.

What the tests pin down does not change. The row order and labels follow the card balance and not the server count. The offered amount is 2 yuan. The refund id shown matches the one sent to refund_confonfirm. The card receives the 200-fen initialisation. The debit's MAC matches a recomputation with random 11223344 and serial 0003. The server ends with zero 102 tickets. The tests only become shorter and easier to extend.

@@ -27,37 +27,63 @@
 /** Refunding e-tickets from the SIM (RefundTicketActivity, RefundTicket). */
 public class ETicketRefundTest extends ETicketTestBase {
 
+	/** Starts the refund screen for service 1, the service every refund case here uses. */
+	private RefundTicketActivity openRefundScreen() throws Exception {
+		return start(RefundTicketActivity.class, new Intent().putExtra("service_id", 1));
+	}
+
+	/** The ticket rows the refund screen lists, one per ticket value. */
+	private static LinearLayout ticketRows(RefundTicketActivity screen) {
+		return (LinearLayout) screen.findViewById(R.id.ll_eticket);
+	}
+
+	/** The count label ("2张" and so on) of the row at the given position. */
+	private static String countLabel(LinearLayout rows, int position) {
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_ticketValidityTime)).getText().toString();
+	}
+
+	/** The text of a TextView inside a dialog. */
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The last command sent to the SIM that starts with the given prefix, or null if none did. */
+	private static String lastCommand(String prefix) {
+		String found = null;
+		for (String cmd : SimulatedCard.getLog()) {
+			found = cmd.startsWith(prefix) ? cmd : found;
+		}
+		return found;
+	}
+
 	@Test
 	public void refundsATicketByDebitingTheSim() throws Exception {
 		// INITIALIZE FOR PURCHASE: balance 500, serial 0003, overdraft 0, key 01, alg 00, random
 		SimulatedCard.setReply("805001020B01", "000001F4" + "0003" + "000000" + "01" + "00" + "11223344" + "9000");
 		// A success reply to the debit command, so the refund can finish.
 		SimulatedCard.setReply("805401000F", "AABBCCDD11223344" + "9000");
-		RefundTicketActivity screen = start(RefundTicketActivity.class, new Intent().putExtra("service_id", 1));
-		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.ll_eticket);
+		RefundTicketActivity screen = openRefundScreen();
+		LinearLayout rows = ticketRows(screen);
 		// 500 fen on the card: two 2-yuan tickets and one 1-yuan ticket, largest first
 		waitFor(() -> rows.getChildCount() == 2);
-		assertEquals("2张", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ticketValidityTime)).getText().toString());
-		assertEquals("1张", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_ticketValidityTime)).getText().toString());
+		assertEquals("2张", countLabel(rows, 0));
+		assertEquals("1张", countLabel(rows, 1));
 		// One click on the two-yuan row selects a single ticket worth 200 fen.
 		rows.getChildAt(0).findViewById(R.id.btnAdd).performClick();
 		click(screen, R.id.btn_refund);
 
 		Dialog offer = waitForDialog(R.id.refundConfirmBtn);
-		assertTrue(((TextView) offer.findViewById(R.id.refundMsg)).getText().toString().startsWith("实际可退：2"));
+		assertTrue(dialogText(offer, R.id.refundMsg).startsWith("实际可退：2"));
 		click(offer, R.id.refundConfirmBtn);
 		// The request path is spelled as the backend names it.
 		waitForRequest("refund_confonfirm", 1);
 		Dialog done = waitForDialog(R.id.refundOddNumbersTv);
 		String refundId = last("refund_confonfirm").param("RefundOrderID");
 		// The refund order id sent to the server is the one shown to the user.
-		assertEquals(refundId, ((TextView) done.findViewById(R.id.refundOddNumbersTv)).getText().toString());
+		assertEquals(refundId, dialogText(done, R.id.refundOddNumbersTv));
 		assertTrue(SimulatedCard.getLog().contains("805001020B01000000C8000100000001"));
-		String debit = null;
-		// Keeps the last logged command with this prefix, which is the debit for this refund.
-		for (String cmd : SimulatedCard.getLog()) {
-			debit = cmd.startsWith("805401000F00000001") ? cmd : debit;
-		}
+		// The last logged command with this prefix is the debit for this refund.
+		String debit = lastCommand("805401000F00000001");
 		// The prefix is 18 characters long, so characters 18 to 31 are the transaction time and
 		// the rest is the MAC. The MAC is recomputed here for 200 fen with the random 11223344 and
 		// serial 0003 from the initialisation reply.
@@ -73,12 +99,12 @@
 	public void aBalanceThatTheDearerTicketsUseUpOffersNoneOfTheCheaper() throws Exception {
 		BackendState.eticketTypes.get(0).put("BUY_NUM", 3); // the server still counts three 1-yuan tickets
 		SimulatedCard.setReply("805C000204", "000001909000"); // 400 fen: two 2-yuan tickets
-		RefundTicketActivity screen = start(RefundTicketActivity.class, new Intent().putExtra("service_id", 1));
-		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.ll_eticket);
+		RefundTicketActivity screen = openRefundScreen();
+		LinearLayout rows = ticketRows(screen);
 		waitFor(() -> rows.getChildCount() > 0);
 		// 400 fen less two 200-fen tickets leaves 0, so no one-yuan row appears even though the
 		// server counts three.
 		assertEquals(1, rows.getChildCount());
-		assertEquals("2张", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ticketValidityTime)).getText().toString());
+		assertEquals("2张", countLabel(rows, 0));
 	}
 }
